A menu cannot be hidden as a whole. Callers that want to keep a menu on screen logic-wise but not show it have to stop calling paint themselves and switch every touch region off, then remember and restore the previous touch state when the menu comes back. Otherwise invisible items stay tappable. The base menu should support a simple shown/hidden state. A hidden menu paints nothing and keeps its touch regions off, while its items keep updating. Showing it again brings back the touch state that was last asked for. Menus stay shown by default, so existing screens behave as before.

The base menu takes care of painting, updating, positioning and touch enabling for a group of items, but it has no notion of being hidden. paint(g, offX, offY) always walks getCurrentMenuItems() and paints each non-null item at the menu position plus the offset. setTouchKeyRegionsEnabled flips region.enabled on each current item that has a region, but it keeps no record of the state it was given. The only hiding available is hideItem, which passes the call to every entry in items. That works per item and says nothing about whether the menu should be drawn or receive touches.

So a screen that wants to take a menu away for a while carries the whole burden itself. It must stop calling paint, and it must call setTouchKeyRegionsEnabled(false) so the regions of invisible items cannot be hit. When the menu returns it must remember whether touch had been enabled before. That bookkeeping belongs in the menu, because the menu already owns both the painting loop and the region toggling.

I want a visible state on the base class, true by default. setVisible(false) makes paint return at once and disables the regions of the current items. setVisible(true) makes paint draw again and restores the touch state. isVisible reports the flag.

To restore correctly, the menu has to remember what setTouchKeyRegionsEnabled was last asked for. I keep that in a second field, also true by default. I move the existing region loop, unchanged, into a private helper that sets region.enabled on each current non-null item with a region. The public setTouchKeyRegionsEnabled then stores the requested value and applies visible && enabled. setVisible applies visible && the stored value.

For a visible menu, which is every menu today, visible && enabled is just enabled. So the current effect of setTouchKeyRegionsEnabled stays exactly as it is: same items, same null checks, same value written. The only new behaviour is that the request is remembered, which isTouchKeyRegionsEnabled exposes.

I considered reusing hideItem, but it reaches every entry in items rather than the current ones, and subclasses override it with their own meaning. I also considered making the flag public, like x, y, width and height. A bare field could not keep the regions in step with visibility, so the flag is a protected field behind a setter. That leaves subclasses free to read it.

Update keeps running while the menu is hidden. Items may animate or count time, and freezing them would make a menu reappear mid-transition with stale state. It is also cheap to skip painting and still tick. I document this on update instead of changing the loop. I also point hideItem's documentation at setVisible so the two are not confused.

setVisible returns early when the state does not change. Otherwise calling setVisible(true) on a menu that is already shown would write region.enabled = true on every current item. That would switch on regions someone had disabled in some other way. With the guard, a menu that is never hidden never has its regions touched by the new code.

There is one case I accept. If regions were switched off without setTouchKeyRegionsEnabled and the menu is then hidden and shown, showing enables them, because the remembered request defaults to true. Anyone who wants them off should say so through setTouchKeyRegionsEnabled(false), which is remembered.

Another subtlety is that the current item set can change while the menu is hidden, for example when a subclass pages through its items. Hiding disables the regions of the set current at that moment. Showing applies the remembered state to the set current at that moment. An item that becomes current while hidden keeps whatever state it already had until the menu is shown or setTouchKeyRegionsEnabled is called. Calling setTouchKeyRegionsEnabled while hidden writes false to the current regions and records the requested value, so nothing becomes tappable before the menu is shown.

Take a menu with three items, each with a region, that is visible with touch enabled. Today, setTouchKeyRegionsEnabled(false) sets all three regions to false, and a later paint still draws all three. With the new state, setVisible(false) sets all three regions to false and paint draws nothing. If the screen then calls setTouchKeyRegionsEnabled(true) while hidden, the regions stay false and the stored request becomes true. setVisible(true) then sets all three to true and painting resumes. If the request had been false, showing would leave all three false.

The scroll wheel controllers call doMenuLayout, getMenuItemHeight, update, setLocation and paint with a scroll offset. None of these calls changes for a menu that is never hidden, so they get exactly what they get now. SimpleMenu and SelectorMenu fetch getCurrentMenuItems themselves and may override painting. If so, they would probably need their own isVisible check to honour the flag, and that still has to be checked. I leave them alone here. I update the file's header comment to describe hiding, since it otherwise lists painting as unconditional.

A test should pin down five things. A new menu reports visible and touch-enabled. paint on a hidden menu calls no item's paint, while update still reaches every item. Hiding disables each current region, and touch requests while hidden are recorded but leave the regions disabled. Showing restores the last request. Repeating setVisible(true) on a shown menu leaves regions untouched.

@@ -2,7 +2,8 @@
  * Groups menu items and passes load, unload, listener and hide calls on to every item in items.
  * Painting, updating and touch enabling go through getCurrentMenuItems instead and skip null
  * entries. Items are painted with the menu position added to the offset. Moving the menu shifts
- * each item's pointer region by the same amount.
+ * each item's pointer region by the same amount. A menu can be hidden as a whole: a hidden menu
+ * paints nothing and keeps its touch regions disabled, while updates keep running.
  */
 package tbs.gui.menu.base;
 
@@ -27,6 +28,16 @@
 	public int width;
 
 	public int height;
+
+	/**
+	 * Whether the menu is painted and its touch regions may be enabled.
+	 */
+	protected boolean visible = true;
+
+	/**
+	 * Last state asked for through setTouchKeyRegionsEnabled, applied again when the menu is shown.
+	 */
+	protected boolean touchKeyRegionsEnabled = true;
 
 	public Menu(final MenuItem[] entries) {
 		items = entries;
@@ -62,6 +73,9 @@
 	}
 
 	public void paint(final Graphics g, final int offX, final int offY) {
+		if (!visible) {
+			return;
+		}
 		for (final MenuItem item : getCurrentMenuItems()) {
 			if (item != null) {
 				item.paint(g, x + offX, y + offY);
@@ -69,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Keeps running while the menu is hidden, so item animations stay in step when it is shown
+	 * again.
+	 */
 	public void update(final int deltaTime) {
 		for (int i = 0, len = getCurrentMenuItems().length; i < len; i++) {
 			if (getCurrentMenuItems()[i] != null) {
@@ -112,7 +130,37 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the touch regions of the current items. While the menu is hidden the
+	 * state is only remembered and the regions stay disabled until the menu is shown again.
+	 */
 	public void setTouchKeyRegionsEnabled(final boolean enabled) {
+		touchKeyRegionsEnabled = enabled;
+		applyTouchKeyRegionsEnabled(visible && enabled);
+	}
+
+	public boolean isTouchKeyRegionsEnabled() {
+		return touchKeyRegionsEnabled;
+	}
+
+	/**
+	 * Shows or hides the whole menu. Hiding disables the touch regions of the current items;
+	 * showing restores the state last passed to setTouchKeyRegionsEnabled, enabled by default.
+	 * Setting the state the menu already has does nothing.
+	 */
+	public void setVisible(final boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		applyTouchKeyRegionsEnabled(visible && touchKeyRegionsEnabled);
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	private void applyTouchKeyRegionsEnabled(final boolean enabled) {
 		final MenuItem[] items = getCurrentMenuItems();
 		if (items != null) {
 			for (final MenuItem item : items) {
@@ -132,6 +180,10 @@
 				: 0;
 	}
 
+	/**
+	 * Hides every item in items. To hide the menu as a whole, including painting and touch
+	 * regions, use setVisible instead.
+	 */
 	public void hideItem() {
 		for (int i = 0; i < items.length; i++) {
 			items[i].hideItem();
